Leaving edit mode on the elective member grid should drop every selection made in it, but only the members on display at that moment are unchecked. Someone who ticks a few members, moves to the other tab and then leaves edit mode leaves those ticks behind. If the same members are shown again, the next round of editing can start with people already ticked whom nobody chose this time, and they could slip into an evaluation. Ending edit mode should clear all of its ticks, wherever the members are. Ticks should still survive a tab change while editing continues.

The check state of a member lives on the ElectiveMember object itself: handleClick flips it with setCheck on a tap in edit mode, and setAllChecked sets it for every row that is not a divider. The only cleanup is in setEdit, which, when edit mode ends, walks getDatas() and sets each flag to false. That loop treats the rows currently in the adapter as if they were all the rows that could have been ticked.

That does not hold, because ElectiveMemberActivity keeps one adapter and hands it a new member list together with a tab index through setData. A member ticked under one tab is no longer in getDatas() once another list has replaced it, so the loop in setEdit never reaches it. Whether this shows up depends on the activity bringing back the same objects when the first tab returns; it probably keeps its lists between tab changes, though that still has to be checked. If it fetches fresh objects each time, the old flags are harmless.

Take Anna on the first tab and a group G on the second. In edit mode a tap on Anna sets her flag to true. The list changes to the one holding G, and setEdit(false) runs. Today the loop sets G to false and Anna stays true, so when her tab returns and editing starts again she is already ticked. With the new lines Anna went into checkedMembers at the tap, so setEdit(false) unchecks her through that set, empties it, and then unchecks G as before. She comes back unticked.

The obvious alternative is to uncheck the outgoing rows whenever the list is replaced. I decide against it for two reasons. It would throw away ticks in the middle of editing, so a quick look at the other tab would cost the user the selection, which is a different behaviour from today's. It would also be fragile: the activity passes its members list to the constructor as well, and if it refills that same list before handing it over, the outgoing rows are already gone by the time the adapter looks. Remembering members at the moment they are ticked does not depend on how the lists are managed.

So both places that tick a member go through one small helper, markMember, which sets the flag and keeps checkedMembers in step. The set compares by identity rather than by equals. The flag belongs to a particular object, and if ElectiveMember defines equality by some id, a reloaded copy of the same person could take the place of the object that really carries the tick. With identity, each ticked object is tracked on its own and each is unchecked.

I keep the sweep over getDatas() in the cleanup next to the new one. A member could arrive with its flag already set by other code, and such a row is unchecked today when edit mode ends; relying on checkedMembers alone would lose that. The cleanup still happens before super.setEdit, so whatever the base class does on the mode change sees cleared flags, as it does now.

Some edges stay as they are. Unticking a member by a second tap removes it from the set. setAllChecked(false) still acts only on the rows on display, so ticks under the other tab remain while editing goes on, and dividers are never ticked. The set does hold on to members that have left the list, but only until edit mode ends, when it is emptied. A list that getSelectedMembers has already returned loses no entries, since the cleanup touches only flags and the private set.

A test should tick a member, replace the list, call setEdit(false) and assert that the first member reports isCheck() false. A second should do the same after setAllChecked(true). A third should replace the list and restore it without leaving edit mode and expect the tick to be still there, and one more should confirm that a member arriving already checked is unchecked when edit mode ends.

@@ -10,7 +10,10 @@
 import com.albevik.growthcompass4.elective.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members of an elective in a grid, under a letter row (divider) for each initial; in edit mode a
@@ -19,6 +22,13 @@
 public class ElectiveMemberAdapter extends BaseRecyclerViewAdapter<ElectiveMember, BaseViewHolder> {
     private static final int TYPE_DIVIDER = 1;
     private static final int TYPE_MEMBER = 2;
+
+    /**
+     * Members checked since edit mode began, including those that have left the list since. Kept by
+     * identity, as the check sits on the object itself.
+     */
+    private final Set<ElectiveMember> checkedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ElectiveMember, Boolean>());
 
     public ElectiveMemberAdapter(List<ElectiveMember> datas) {
         super(datas);
@@ -54,7 +64,7 @@
             return true;
         }
         if (isEdit()) {
-            member.setCheck(!member.isCheck());
+            markMember(member, !member.isCheck());
             notifyItemChanged(position);
             return true;
         }
@@ -64,11 +74,30 @@
     @Override
     public void setEdit(boolean edit) {
         if (!edit) {
-            for (ElectiveMember member : getDatas()) {
-                member.setCheck(false);
-            }
+            clearMemberChecks();
         }
         super.setEdit(edit);
+    }
+
+    /** Checks or unchecks a member and remembers it for the end of edit mode. */
+    private void markMember(ElectiveMember member, boolean checked) {
+        member.setCheck(checked);
+        if (checked) {
+            checkedMembers.add(member);
+        } else {
+            checkedMembers.remove(member);
+        }
+    }
+
+    /** Unchecks the members on display and those checked earlier under another tab. */
+    private void clearMemberChecks() {
+        for (ElectiveMember member : checkedMembers) {
+            member.setCheck(false);
+        }
+        checkedMembers.clear();
+        for (ElectiveMember member : getDatas()) {
+            member.setCheck(false);
+        }
     }
 
     public ArrayList<ElectiveMember> getSelectedMembers() {
@@ -83,7 +112,7 @@
 
     public void setAllChecked(boolean checked) {
         for (ElectiveMember member : getDatas()) {
-            member.setCheck(!member.isDivider() && checked);
+            markMember(member, !member.isDivider() && checked);
         }
         notifyDataSetChanged();
     }
